The main screen tests check playback one intent at a time, so a surplus intent after the last check goes unnoticed. An intent without a link also looks the same as no intent at all. Each playback check should cover everything started since the previous check, in order, and fail on anything extra. Please also cover several streams in a row, blank input while links are already stored, a long press that must not play anything, and a tap on the row that moves up after a removal. Only the tests change.

The helper `played()` reads `nextStartedActivity` once and returns its `dataString`. That answers what the next intent carries, but the tests need to know what an action has started altogether. The two questions have the same answer only when the action starts exactly one intent or none.

The gap is easiest to see in `streamStoresListsAndPlaysTheLinkOnce`, whose name promises that a link plays once. If the first stream started 2.mp4 twice, the leftover intent would surface at the second check, where 1.mp4 is expected, and the test would fail there by luck. If the second stream started 1.mp4 twice, `played()` would return 1.mp4, the assertion would pass, and the remaining intent would never be read. The tap test has the same hole, because it reads one intent right after the click and then ends.

There is a second ambiguity in the return value. `nextStartedActivity?.dataString` is null when no intent is left, but it is also null when an intent exists and carries no data. In `streamIgnoresBlankInput`, `assertNull(activity.played())` therefore accepts a screen that reacts to two spaces by starting an intent without a link. That is a case the test ought to reject.

I make `played()` read until Robolectric returns no further intent, and return the links as a list, oldest first. `generateSequence` from the standard library fits well, because it stops at the first null from its function. The mapping to `dataString` has to come after the sequence is built. If the function itself returned `dataString`, an intent without data would end the sequence early and bring the ambiguity back. For the same reason the element type is `String?`, so such an intent shows up as a list holding null, which differs from an empty list.

With the double start of 1.mp4 on the second stream, the present helper yields the single string 1.mp4 and the check passes. The new helper yields a list with 1.mp4 twice, which does not equal the expected list of one link, so the check fails. For blank input that starts an intent without data, the present helper yields null and `assertNull` passes. The new helper yields a list with one null element, which does not equal `emptyList<String>()`.

I could keep `played()` as it is and follow each use with another assertion that nothing is left. That would repeat a line in every test, the next test could easily forget it, and it would still confuse an intent without data with no intent. Changing the helper's return type instead does not make the compiler reject the existing `assertNull` call, nor does it reject a comparison with a plain string, since `assertNull` and `assertEquals` take any objects. So I have to convert every existing use by hand: two in the stream test, one in the blank test and one in the tap test.

Reading everything at once also lets a test look at a series of actions. A new case streams 1.mp4, 2.mp4 and 1.mp4 again and calls `played()` only at the end. It expects three links in that order, while the store should hold 2.mp4 and then 1.mp4. This pins down that a repeated link plays each time although it is stored only once, which matches the move to the end that the present stream test already describes.

The present blank test starts from an empty store, so it cannot tell whether blank input disturbs existing links. I add a case with two stored links that streams two spaces. It expects nothing played, both links still stored in their order, and rows equal to the store. The existing case stays, with its count of 0 and the stricter playback check.

The long press test looks at the store and the rows but never at playback, so a long press that removes 1.mp4 and also plays it would pass today. I check for an empty list straight after the press. A further case removes the first of two rows, waits for the list through `rows()`, and taps child 0. That child should now be 2.mp4, so exactly that link should play. A row that still acted on its old position would probably play the wrong link or fail, and this case would catch it. It asserts the rows before the tap, so a list that has not settled fails with a clear cause.

The comments need to follow the behaviour. The file header says that the tests check the next started intent, and the helper's comment says that it returns the next intent or null, so I reword both. It remains true that each intent is handed out only once, and this is why a second call to `played()` reports only what was started in between. I expect the screen to satisfy all the new cases, but that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Tests the main screen through Robolectric, using only the stored recently-played links, its
  * views and the intents it starts. Each test seeds the ObjectBox store before launching, so the
  * screen reads those links when it starts. It then drives the link field, the stream button and
- * the list rows, and checks three things: the next started intent, the stored titles and the rows
- * shown. The test expects stored order and row order to match.
+ * the list rows, and checks three things: the links of all started intents in order, the stored
+ * titles and the rows shown. The test expects stored order and row order to match.
  */
 package net.ixvovio.android.activities
 
@@ -55,10 +55,12 @@
     }
 
     /**
-     * Robolectric hands out each started intent only once, so every call returns the next intent
-     * or null if none is left.
+     * The links of all intents started since the last call, oldest first. Robolectric hands out
+     * each started intent only once, so a further call lists only what was started in between.
+     * An empty list means that nothing was started; an intent without a link shows up as null.
      */
-    private fun MainActivity.played() = shadowOf(this).nextStartedActivity?.dataString
+    private fun MainActivity.played(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.dataString }.toList()
 
     private fun stored() = box.all.map { it.title }
 
@@ -71,11 +73,11 @@
     fun streamStoresListsAndPlaysTheLinkOnce() {
         val activity = launch("http://a/1.mp4")
         activity.stream("http://a/2.mp4")
-        assertEquals("http://a/2.mp4", activity.played())
+        assertEquals(listOf("http://a/2.mp4"), activity.played())
         // The spaces and an already stored link check that input is trimmed and that the link is
         // moved to the end rather than stored twice, giving [2.mp4, 1.mp4].
         activity.stream(" http://a/1.mp4 ")
-        assertEquals("http://a/1.mp4", activity.played())
+        assertEquals(listOf("http://a/1.mp4"), activity.played())
         assertEquals(listOf("http://a/2.mp4", "http://a/1.mp4"), stored())
         assertEquals(stored(), activity.rows())
     }
@@ -85,7 +87,27 @@
         val activity = launch()
         activity.stream("  ")
         assertEquals(0, box.count())
-        assertNull(activity.played())
+        assertEquals(emptyList<String>(), activity.played())
+    }
+
+    @Test
+    fun streamOfBlankInputKeepsTheStoredLinks() {
+        val activity = launch("http://a/1.mp4", "http://a/2.mp4")
+        activity.stream("  ")
+        assertEquals(emptyList<String>(), activity.played())
+        assertEquals(listOf("http://a/1.mp4", "http://a/2.mp4"), stored())
+        assertEquals(stored(), activity.rows())
+    }
+
+    @Test
+    fun everyStreamPlaysItsLinkInOrder() {
+        val activity = launch()
+        activity.stream("http://a/1.mp4")
+        activity.stream("http://a/2.mp4")
+        activity.stream("http://a/1.mp4")
+        // The repeated link plays again, but is stored only once.
+        assertEquals(listOf("http://a/1.mp4", "http://a/2.mp4", "http://a/1.mp4"), activity.played())
+        assertEquals(listOf("http://a/2.mp4", "http://a/1.mp4"), stored())
     }
 
     @Test
@@ -95,7 +117,7 @@
         activity.rows()
         // Child 1 is the second stored link, 2.mp4.
         activity.list.getChildAt(1).performClick()
-        assertEquals("http://a/2.mp4", activity.played())
+        assertEquals(listOf("http://a/2.mp4"), activity.played())
     }
 
     @Test
@@ -104,8 +126,21 @@
         activity.rows()
         // The long press on child 0 should delete 1.mp4 from the store as well as from the list.
         activity.list.getChildAt(0).performLongClick()
+        // Removing a link must not play it as well.
+        assertEquals(emptyList<String>(), activity.played())
         assertEquals(listOf("http://a/2.mp4"), stored())
         assertEquals(stored(), activity.rows())
+    }
+
+    @Test
+    fun tapAfterARemovalPlaysTheRowThatMovedUp() {
+        val activity = launch("http://a/1.mp4", "http://a/2.mp4")
+        activity.rows()
+        activity.list.getChildAt(0).performLongClick()
+        assertEquals(listOf("http://a/2.mp4"), activity.rows())
+        // Child 0 is now 2.mp4, which was child 1 before the removal.
+        activity.list.getChildAt(0).performClick()
+        assertEquals(listOf("http://a/2.mp4"), activity.played())
     }
 
     @Test
